The LUN maps table forgets which maps the user picked. Whenever new data arrives the rows are refilled and the selection is left to chance, even when the selected maps still exist. Worse, commands work from row positions in the live data: if the list changes while the delete confirmation is open, a different map from the one confirmed can be deleted. Selected maps should stay selected across updates of the same system, a renamed map under its new name, and every command should act on the maps the user saw selected. With nothing selected, or the map already gone, commands should quietly do nothing.

The root of both problems is that this frame treats a row position as the identity of a map. Every command that reads a selected map converts the selected view row to a model index and then uses that index in the shared LUN maps object table. That is only right while the shared table and the rows on screen hold the same maps in the same order, and nothing guarantees it: the shared object carries a changed flag precisely because its contents move ahead of the model until refreshTable copies them over.

The delete command is where this hurts most. It takes the model indexes first, then opens a confirmation, and only afterwards goes back to the shared table with the same indexes, once for the host count check and again to build each map_delete command. If background updates reach the shared table while the dialog is open, which is probably possible since the data comes from a live system, the indexes point at other rows.

Take shared rows alpha, beta, gamma with beta selected, so the index is 1. The confirmation names beta. While it is open, alpha is deleted from elsewhere and the shared table becomes beta, gamma. The present code then reads index 1, finds gamma, checks gamma's host count, and if that is zero sends map_delete for gamma. With names as the identity, the command remembers beta, looks beta up again after the confirmation, checks beta's host count and deletes beta.

The selection problem sits in refreshTable. When the shared object is flagged as changed, the model is emptied with setRowCount(0) and filled again, and nothing notes what was selected beforehand or selects it afterwards. Swing normally clears a selection when the table data is replaced, so after any change the user most likely has to find the maps again. If the selection were to survive by position instead, it could land on a different map, which is worse.

The name is the right identity here, because the map commands already address maps by name. The INDEX column is tempting since it would survive a rename, but nothing in these lines tells me whether it is a stable identifier or just a number in the listing, and a wrong guess would bring the same fault back. A rename therefore needs its own small piece of handling.

Reading the names at the moment of the refill has a trap. By then the shared table already holds the new data while the selected rows still refer to the old, so asking the shared table for a selected row's name could give the wrong one. I keep a list of names filled in the same loop that adds the rows to the model. Its order matches the model by construction, and it says what the user is actually looking at. I prefer this to reading cells back from the table model, because it does not depend on how that model class answers for a given cell.

Commands then take two steps: the name comes from the shown list, and the current details come from looking that name up in the shared table. This matters for changing the type and for the host count, where I want the latest value for the right map rather than a value remembered from the last refill. Duplicate, rename, change type and showProperties all go through one lookup that returns the current row of the first selected map.

That lookup has two ways to find nothing. With no row selected it returns null and the command stops; today the index conversion is made for row -1 and its result goes straight into get, which at best fails. If the selected name is no longer in the shared table, the lookup calls refreshTable and also returns null, so the command ends and the stale row can leave the screen. I add no message for this, as there is no suitable text among the message keys used here and the updated table explains itself.

Delete handles several maps, so it keeps its own list. With nothing selected it now returns before the generic confirmation, which until now led to no command anyway. A map that vanished while the confirmation was open is skipped, since there is nothing left to delete. The commands run over the remaining list, and the last argument of runSetCommand must be true for the last command really sent, so it is computed from that list and not from the original selection. The host count rule stays: one map in use stops the whole operation before any command goes out.

For the refill, the selected names are collected before the model is emptied and selected again by walking the view rows and comparing the name shown in each. Walking view rows lets the existing view to model conversion do the work, so an active sort order is respected and no reverse conversion is needed. The selection is cleared first, so the result is the same whatever the table does on its own. Starting from alpha, beta, gamma with gamma selected, a refill with beta, gamma selects gamma at its new position; one with only alpha and beta leaves nothing selected.

The order relative to the toolbar deserves care. refreshTable calls updateToolBarState after the refill, which puts the toolbar into its basic state. If the table has a selection listener that enables more buttons, and it probably does, restoring the selection earlier would have that work overwritten. I restore it after the toolbar call, so the sequence is the same as a user clicking a row once the refresh is over.

Rename is the case where the name itself changes. Just before the command runs I remember the old and new names; setting them earlier than the call means a refresh triggered inside it already benefits. During a refill, if the old name is gone from the shared table and the new one is present, the selected old name is replaced by the new one and the pair is forgotten. If the rename fails, the old name is still there and stays selected. A leftover pair could in theory apply later if someone else makes exactly that rename, and then following it is still reasonable.

Names are only unique within one system. If the user switches to another system that has a map of the same name, carrying the selection over would highlight something nobody picked there. I remember which system the rows came from and restore only when it is still the current one; otherwise the selection starts empty and any pending rename is dropped. If the system object itself is ever replaced, the effect is just an empty selection, which is a harmless way to be wrong.

Nothing changes for callers: XIVDesktop creates the frame with the no-argument constructor and calls adjustTableHeight, and neither is affected. A test should pin down the delete case by altering the shared table between confirming and running and checking the name in the map_delete command. Further cases worth having are a refill that reorders rows under an active sort, a rename followed by a refill, a switch between systems sharing a map name, and a multiple delete where the last selected map has already gone, so that the final true argument falls on the last command sent.

@@ -4,9 +4,9 @@
  * or a double click. The constructor builds the content pane, viewport and table lazily through
  * chained getters, then attaches the popup listener to the table and viewport they create. Showing
  * the frame sets up columns while the shared LUN maps object reports no header, then copies rows
- * from that object into the table model only when it is flagged as changed. Each command turns the
- * selected view row into a model index and reads that row of the shared object table, so model
- * rows must keep that table's order.
+ * from that object into the table model only when it is flagged as changed. Maps are identified by
+ * name: each command takes the names shown in the selected rows and looks them up in the shared
+ * object table, and a refill of the table selects the same names again.
  */
 package com.obtaren.forms;
 
@@ -39,6 +39,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -78,6 +81,20 @@
      * hide while the frame is not in focus.
      */
     private boolean             notInFocus           = false;
+    /**
+     * Names of the maps in the table model, in model order. The shared object table may already
+     * hold newer data, so this is the only safe way from a row to the map the user sees in it.
+     */
+    private final List<String>  shownMapNames        = new ArrayList<String>();
+    /**
+     * The system whose maps are in the table; a selection is not carried over to another system.
+     */
+    private Object              shownSystem          = null;
+    /**
+     * Last rename sent, kept until a refill finds the new name in place of the old one.
+     */
+    private String              renamedFrom          = null;
+    private String              renamedTo            = null;
     private String              title=Constants.TREE_2_LUNS_MAP + "";
 
     /**
@@ -190,7 +207,7 @@
     private LUNsMapsFrameButtonsState getState()
     {
         // Selected rows are converted from view to model indexes because the sorter may reorder
-        // rows, and commands read the model-ordered shared table.
+        // rows.
         int selectedIndex   =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRow());
         int[] selectedMaps=StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRows());
         return new LUNsMapsFrameButtonsState(selectedMaps, selectedIndex);
@@ -227,6 +244,89 @@
     }
    
     //*************************************************************************
+    // get the name of the map shown in a view row
+    //*************************************************************************
+    private String getMapName(int viewRow)
+    {
+        return shownMapNames.get(StorageFunctions.getViewToModelIndex(jLunMapTable, viewRow));
+    }
+
+    //*************************************************************************
+    // get the names of all selected maps, as shown in the table
+    //*************************************************************************
+    private List<String> getSelectedMapNames()
+    {
+        List<String> mapNames = new ArrayList<String>();
+        for (int modelIndex : StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRows()))
+            mapNames.add(shownMapNames.get(modelIndex));
+        return mapNames;
+    }
+
+    //*************************************************************************
+    // find the current data of a map, null if the system no longer has it
+    //*************************************************************************
+    private Vector findMap(String mapName)
+    {
+        for (int i = 0; i < XIVState.getCurrentSystem().getLUNMaps().getSize(); i++)
+        {
+            Vector oneMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(i);
+            if (mapName.equals(oneMap.get(Constants.LunsMapsTableColumns.NAME.ordinal())))
+                return oneMap;
+        }
+        return null;
+    }
+
+    //*************************************************************************
+    // get the current data of the (first) selected map, null if there is none
+    //*************************************************************************
+    private Vector getSelectedMap()
+    {
+        int selectedRow = jLunMapTable.getSelectedRow();
+        if (selectedRow < 0)
+            return null;
+
+        Vector selectedMap = findMap(getMapName(selectedRow));
+        // the map is gone, so bring the table up to date instead of running a command
+        if (selectedMap == null)
+            refreshTable();
+        return selectedMap;
+    }
+
+    //*************************************************************************
+    // get the names to select after a refill; call before the model is emptied
+    //*************************************************************************
+    private List<String> getMapsToSelect()
+    {
+        // the same name on another system is another map
+        if (shownSystem != XIVState.getCurrentSystem())
+        {
+            renamedFrom = null;
+            return new ArrayList<String>();
+        }
+
+        List<String> mapNames = getSelectedMapNames();
+        if (renamedFrom != null && findMap(renamedFrom) == null && findMap(renamedTo) != null)
+        {
+            Collections.replaceAll(mapNames, renamedFrom, renamedTo);
+            renamedFrom = null;
+        }
+        return mapNames;
+    }
+
+    //*************************************************************************
+    // select the rows showing the given maps
+    //*************************************************************************
+    private void selectMaps(List<String> mapNames)
+    {
+        jLunMapTable.clearSelection();
+        for (int row = 0; row < jLunMapTable.getRowCount(); row++)
+        {
+            if (mapNames.contains(getMapName(row)))
+                jLunMapTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    //*************************************************************************
     // refresh the table data
     //*************************************************************************
     private void refreshTable()
@@ -247,19 +347,29 @@
         else
             notInFocus = false;
 
+        // stays null when the rows are not rebuilt and the selection needs no repair
+        List<String> mapsToSelect = null;
+
         // The model is rebuilt only when the shared object is flagged as changed; clearing the
         // flag afterwards makes the next call skip the rebuild until new data arrives.
         if (XIVState.getCurrentSystem().getLUNMaps().isObjectChanged())
         {
             log.debug("Changed in maps - Refreshing");
+            mapsToSelect = getMapsToSelect();
             // The freeze flag is set for the clear and the refill and cleared once every row has
             // been added.
             lunMapTableModel.setFreezeChanges(true);
             lunMapTableModel.setRowCount(0);
+            shownMapNames.clear();
 
             // add entries to list
             for (int i = 0; i < XIVState.getCurrentSystem().getLUNMaps().getSize(); i++)
-                lunMapTableModel.addRow((Vector)XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(i));
+            {
+                Vector oneMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(i);
+                lunMapTableModel.addRow(oneMap);
+                shownMapNames.add((String) oneMap.get(Constants.LunsMapsTableColumns.NAME.ordinal()));
+            }
+            shownSystem = XIVState.getCurrentSystem();
 
             lunMapTableModel.setFreezeChanges(false);
 
@@ -268,6 +378,10 @@
         else if (!XIVPortal.isModeChanged())
             return;
         updateToolBarState();
+
+        // Selecting comes after the toolbar reset, as if the user had clicked the rows again.
+        if (mapsToSelect != null)
+            selectMaps(mapsToSelect);
 
         // reset mode change flag
         XIVPortal.setModeChanged(false);
@@ -282,10 +396,10 @@
     public void showProperties()
     {
         // get selected row
-        int selectedIndex =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRow());
-        // Reads the selected row from the shared table at its model index, where INDEX is held as
-        // an Integer and NAME as a String.
-        Vector theMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedIndex);
+        // INDEX is held as an Integer and NAME as a String.
+        Vector theMap=getSelectedMap();
+        if (theMap == null)
+            return;
 
         // get index and name
         int mapIndex=((Integer) theMap.get(Constants.LunsMapsTableColumns.INDEX.ordinal())).intValue();
@@ -345,9 +459,10 @@
         }
 
         // get selected row
-        int selectedIndex =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRow());
-        // The source map's name comes from the NAME column of the selected model row.
-        String selectedLunMap = (String) ((Vector)XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedIndex)).get(Constants.LunsMapsTableColumns.NAME.ordinal());
+        Vector selectedMap = getSelectedMap();
+        if (selectedMap == null)
+            return;
+        String selectedLunMap = (String) selectedMap.get(Constants.LunsMapsTableColumns.NAME.ordinal());
 
         // get new name for duplicate LUN Map
         String newName = StorageFunctions.duplicateObject(XIVState.getCurrentSystem().getLUNMaps().getS_objectTable(), Constants.LunsMapsTableColumns.NAME.ordinal(),
@@ -368,10 +483,10 @@
     private void renameLunMap()
     {
         // get name of map to rename
-        int selectedIndex =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRow());
-        // Same lookup as duplicate: the model index of the selected row picks the current name
-        // from the shared table.
-        String selectedLunMap = (String) ((Vector)XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedIndex)).get(Constants.LunsMapsTableColumns.NAME.ordinal());
+        Vector selectedMap = getSelectedMap();
+        if (selectedMap == null)
+            return;
+        String selectedLunMap = (String) selectedMap.get(Constants.LunsMapsTableColumns.NAME.ordinal());
         // get new name for rename
         String newName = StorageFunctions.renameObject(XIVState.getCurrentSystem().getLUNMaps().getS_objectTable(), Constants.LunsMapsTableColumns.NAME.ordinal(),
                 selectedLunMap, "LUN Map");
@@ -383,6 +498,10 @@
         // and the current name second.
         String command=StorageFunctions.getMapRenameCommand(newName, selectedLunMap); 
 
+        // lets the refill that brings the new name keep the map selected
+        renamedFrom = selectedLunMap;
+        renamedTo = newName;
+
         // run rename command
         StorageFunctions.runSetCommand(this, "map_rename ", command, "OPERATION_FAILED", "Failed", true);
     }
@@ -393,11 +512,13 @@
     private void changeLunMapType()
     {
         // get name and type of selected map
-        int selectedIndex =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRow());
-        String selectedLunMap = (String) ((Vector)XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedIndex)).get(Constants.LunsMapsTableColumns.NAME.ordinal());
-        // Both name and type are read from the same model row, and the current type is handed to
+        Vector selectedMap = getSelectedMap();
+        if (selectedMap == null)
+            return;
+        String selectedLunMap = (String) selectedMap.get(Constants.LunsMapsTableColumns.NAME.ordinal());
+        // Both name and type are read from the same row, and the current type is handed to
         // changeMappingType as the starting value.
-        String selectedType = (String) ((Vector)XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedIndex)).get(Constants.LunsMapsTableColumns.TYPE.ordinal());
+        String selectedType = (String) selectedMap.get(Constants.LunsMapsTableColumns.TYPE.ordinal());
         // get new type
         String newType = StorageFunctions.changeMappingType(selectedType, "LUN Map", false);
         if (newType == null)
@@ -419,16 +540,18 @@
     private void deleteMaps()
     {
         // get selected row
-        int[] selectedMaps =StorageFunctions.getViewToModelIndex(jLunMapTable, jLunMapTable.getSelectedRows());
+        // The maps are held by name, since the shared table may change while a dialog is open.
+        List<String> selectedMaps = getSelectedMapNames();
+        if (selectedMaps.isEmpty())
+            return;
+
         // if the user opts out get out
         String fullCommand = "";
         String mapName = "";
-        // A single selection names the map in the confirmation; any other count, zero included,
-        // gets the generic prompt, and after confirming with nothing selected no command runs.
-        if (selectedMaps.length == 1)
-        {
-            Vector oneMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedMaps[0]);
-            mapName = (String)oneMap.get(Constants.LunsMapsTableColumns.NAME.ordinal());
+        // A single selection names the map in the confirmation; several get the generic prompt.
+        if (selectedMaps.size() == 1)
+        {
+            mapName = selectedMaps.get(0);
             if (!MessageDialogs.confirmMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_DELETE_1", mapName), "Delete LUN Map"))
                 return;
         }
@@ -436,13 +559,18 @@
             return;
 
         // verify that no map is being used for mapping
-        for (int i = 0; i < selectedMaps.length; i++)
-        {
-            Vector oneMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedMaps[i]);
+        List<String> mapsToDelete = new ArrayList<String>();
+        for (int i = 0; i < selectedMaps.size(); i++)
+        {
+            Vector oneMap=findMap(selectedMaps.get(i));
+            // a map that is already gone needs no delete
+            if (oneMap == null)
+                continue;
+            mapsToDelete.add(selectedMaps.get(i));
             int mapHostCount=((Integer)oneMap.get(Constants.LunsMapsTableColumns.HOST_COUNT.ordinal())).intValue();
             if (mapHostCount > 0)
             {
-                if (selectedMaps.length == 1)
+                if (selectedMaps.size() == 1)
                     MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("LUNS_MAPS_LUNS_DELETE_1", mapName),
                             "Delete LUN Map");
                 else
@@ -456,16 +584,15 @@
         // run commands
         XIVState.getCurrentSystem().setFreezeChanges(true);
 
-        for (int i = 0; i < selectedMaps.length; i++)
-        {
-            Vector oneMap=(Vector) XIVState.getCurrentSystem().getLUNMaps().getS_objectTable().get(selectedMaps[i]);
-            mapName = (String)oneMap.get(Constants.LunsMapsTableColumns.NAME.ordinal());
+        for (int i = 0; i < mapsToDelete.size(); i++)
+        {
+            mapName = mapsToDelete.get(i);
     
             fullCommand = "map_delete map=" + StorageUtil.addQuoteToName(mapName);
     
             // The last argument is true only for the final map, e.g. false, false, true for three
             // maps; the loop stops at the first failed command, leaving later maps in place.
-            if (!StorageFunctions.runSetCommand(this, "map_delete ", fullCommand, i == selectedMaps.length - 1))
+            if (!StorageFunctions.runSetCommand(this, "map_delete ", fullCommand, i == mapsToDelete.size() - 1))
                 break;
         }
         XIVState.getCurrentSystem().setFreezeChanges(false);
